Reading a length-delimited message today always fails when the message lacks required fields. The exception carries the partial object, but callers have to catch it and dig the message out. Some callers want those messages anyway, for example to inspect or repair incomplete records. Please add a parsePartialDelimitedFrom call that reads the next message the same way and returns it even when required fields are missing. It must still reject truncated input, malformed length prefixes and stray end-group tags. It must also return null at a clean end of stream, and parseDelimitedFrom must behave exactly as it does now.

parseDelimitedFrom does three things in sequence. It decodes the varint length prefix and fences the stream with a LimitedInputStream of that length. It builds the object through newMessage. Then it runs two checks: reader.checkLastTag(0), and a test of message.isInitialized(). When the second check fails, it wraps the text of a MissingFieldsException in an InvalidMessageException, attaches the message as unfinishedMessage and throws. A caller who wants an incomplete message therefore has to catch an exception and read a field off it. That is awkward. It also lumps "the bytes were bad" and "the bytes were fine but some required field was absent" into one failure path.

The clean fix is a sibling entry point that differs from parseDelimitedFrom in exactly one respect: it skips the required-field test. Everything else has to stay shared. That includes the varint decoding with its truncation and malformed-varint errors, the length fence, the choice of message class by messageType, and the checkLastTag(0) check. If any of that were copied, the two paths would drift apart. So I move the current body into a private parseDelimited method that takes a boolean requireInitialized. parseDelimitedFrom and the new parsePartialDelimitedFrom then become one-line wrappers that pass true and false. The only line whose behaviour depends on the flag is the isInitialized condition, which becomes requireInitialized && message != null && !message.isInitialized().

I also considered a constructor flag on MessageParser, next to messageType. That would make the choice a property of the parser instance, and instances are created inline at each call site anyway, so nothing is gained. It would also make a parser's behaviour less obvious from the call. A separately named method mirrors the existing parseDelimitedFrom naming, and the intent is visible where it is used.

The checkLastTag(0) step stays mandatory in partial mode. Its failure is a structural error in the bytes, not a semantic gap. Input such as a length of 3 followed by 0x08, 1, 0x0c ends on what is probably a stray end-group tag, and both entry points must still throw for it, with the partial object attached as today. Likewise, the early return of null when the first read yields -1 sits inside the shared body, so a clean end of stream gives null from both methods. A stream cut off inside the prefix still gives InvalidMessageException.truncated(). The sneakyThrow wrapper in the catch block is unchanged and now lives in the shared method, so checked IOExceptions from the message constructors still escape undeclared from both public methods.

Here is a concrete case. Take a type whose message class probably has a required field, fed the bytes 0x00: a zero-length body followed by end of stream. Today parseDelimitedFrom reads the prefix as length 0 and builds an empty message. checkLastTag(0) passes because the reader stops at the end of its input. isInitialized() returns false, so an InvalidMessageException is thrown with that empty message attached. With the new code, parseDelimitedFrom still does exactly that. parsePartialDelimitedFrom returns the same empty message, its isInitialized() returns false, and the next call on the same stream returns null. For a type with no required fields, both methods return the same object for every input.

Nothing else about the result changes. The message type is still chosen from messageType, the registry is still passed or ignored per type in newMessage, and the bytes of the next delimited message still stay unread because of the limit. Existing callers that loop on parseDelimitedFrom until null, or that expect exceptions for truncated or malformed input, see identical results. The parseDelimitedFrom signature and the null-return contract in its javadoc stay as they are. I extend that javadoc to point to the partial variant, and I adjust the file header comment and the inline comment at the required-field check so they no longer claim that an incomplete message is always rejected.

Tests should pin down four things. First, a message missing required fields makes parseDelimitedFrom throw with unfinishedMessage set, while parsePartialDelimitedFrom returns it with isInitialized() false. Second, the stray end-group input and a prefix cut off after a continuation byte still throw from the partial method. Third, an empty stream gives null from it. Fourth, reading two consecutive messages with the partial method leaves the stream positioned exactly after the first body.

The private method keeps the public method's parameter types, ByteArrayInputStream and ExtensionLookup, so no imports change and no caller needs to adapt.

@@ -4,6 +4,8 @@
  * fences the stream to that many bytes. It then lets newMessage build the object from a
  * CodedReader and checks that the message ended on a clean tag and has its required fields. When
  * either check fails, the message built so far rides on the thrown InvalidMessageException.
+ * parsePartialDelimitedFrom reads the same way but skips the required-field check, so an
+ * incomplete message is returned instead of thrown.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
     }
     /**
      * Returns null only when the stream is already at its end before the first length byte. A
-     * stream that ends partway through the prefix is reported as truncated instead.
+     * stream that ends partway through the prefix is reported as truncated instead. A message that
+     * lacks required fields is rejected; parsePartialDelimitedFrom returns such messages instead.
      */
     public final ParsedMessage parseDelimitedFrom(ByteArrayInputStream inputStream, ExtensionLookup registry)
+    {
+        return parseDelimited(inputStream, registry, true);
+    }
+    /**
+     * Reads one message like parseDelimitedFrom, but returns it even when required fields are
+     * missing. Returns null at a clean end of stream; truncated or malformed input and a message
+     * that does not end on a clean tag are still rejected.
+     */
+    public final ParsedMessage parsePartialDelimitedFrom(ByteArrayInputStream inputStream, ExtensionLookup registry)
+    {
+        return parseDelimited(inputStream, registry, false);
+    }
+    // Shared body of both parse methods; requireInitialized turns the required-field check on.
+    private ParsedMessage parseDelimited(ByteArrayInputStream inputStream, ExtensionLookup registry, boolean requireInitialized)
     {
         try
         {
@@ -92,9 +109,9 @@
                 e.unfinishedMessage = message;
                 throw e;
             }
-            // A message that parsed fully but lacks required fields is still rejected, and the
-            // partial object is attached for the caller.
-            if (message != null && !message.isInitialized()) {
+            // Unless the caller asked for a partial parse, a message that parsed fully but lacks
+            // required fields is still rejected, and the partial object is attached for the caller.
+            if (requireInitialized && message != null && !message.isInitialized()) {
                 InvalidMessageException exception = new InvalidMessageException(new MissingFieldsException().getMessage());
                 exception.unfinishedMessage = message;
                 throw exception;
